When loading the free-sample catalogue fails, the screen state does not change, so the picker cannot tell a failed load from one still running. The state should show that the load failed, and the screen should be able to start it again.

getFreeSamples fetches the products for CartCategoryCode and only acts inside `if (response.isSuccessful)`. Its own comment says that a failure keeps the previous list and changes nothing else. An observer of the state therefore gets no signal that a request has ended badly. The function is also private, so the screen has no direct way to ask for the catalogue again.

FreeSampleUiState already carries isLoading, saveResponse and deleteResponse, but their names tie the two responses to cart operations, so reusing them would probably mislead the dialog. I prefer a separate Boolean, freeSamplesFailed, over storing the whole response, because the screen only needs to know whether the load failed. It goes last in the data class with a default of false, so existing constructor calls keep compiling. For the retry I make getFreeSamples itself public, since a wrapper would only forward to it.

The flag is reset before the coroutine starts. Without that reset, a second failure would copy true over true, and the state flow would emit nothing for it. Once the response arrives, the flag becomes `!response.isSuccessful`, which covers both outcomes in one update. Take a first load that comes back unsuccessful: today the state stays as it was, while with the new lines freeSamplesFailed becomes true and the list is still untouched. If a retry then succeeds, the flag goes to false at the call, stays false after the response, and the list is filled as before.

Two fetches can overlap, and then the response that arrives last decides the flag. A late failure can therefore sit beside a list that loaded fine, so the screen should probably show a full error only when it has no list. An exception thrown by the request is not covered, because only an unsuccessful response sets the flag. A test should pin down that a failure sets the flag and keeps an earlier list, that calling getFreeSamples again clears the flag, and that a success leaves it false. ProductSamplesDialogFragment obtains the view model through viewModels and still has to be taught to use the flag.

@@ -52,6 +52,9 @@
         val saveResponse: ApiResponse<*, *>? = null,
         val deleteResponse: ApiResponse<*, *>? = null,
         val dismissDialog: Boolean = false,
+        // True when a catalogue fetch came back unsuccessful; a new fetch resets it. freeSampleList
+        // may still hold the products of an earlier fetch.
+        val freeSamplesFailed: Boolean = false,
     )
 
     init {
@@ -198,14 +201,20 @@
     }
 
     /**
-     * Only a successful response changes state; a failure keeps the previous list.
-     */
-    private fun getFreeSamples() {
+     * Only a successful response changes the list; a failure keeps the previous list and sets
+     * freeSamplesFailed. The screen can call this again to retry after a failure.
+     */
+    fun getFreeSamples() {
+        // Reset before the coroutine starts, so a retry leaves the failed state at once and a
+        // second failure is a new state change.
+        uiState.update { it.copy(freeSamplesFailed = false) }
         viewModelScope.launch(Dispatchers.IO) {
             val response = getCategoriesController().getProductsForCategoryCode(
                 ConfigReader.getStringConfig(SDConfigKey.CartCategoryCode),
                 FieldsRequested.FULL
             )
+            // With overlapping fetches, the response that arrives last decides the flag.
+            uiState.update { it.copy(freeSamplesFailed = !response.isSuccessful) }
             var value: FreeSampleUiState
             if (response.isSuccessful) {
                 do {
